The controller preview shares one set of working values across every machine. If I tune channel, limit, priority, mode or redstone settings on one row, go Back and open another row, that row shows the first machine's edits. Returning to the first row shows whatever the second one was left at. This makes it hard to judge the config page against varied content, and it does not match how the real controller treats machines. Each machine should keep its own working values for as long as the preview is open. A machine never opened yet should start from the defaults.

Today the config page renders from a flat group of w-prefixed fields: wMode, wType, wFace, wChannel, wLimit, wPrio, wWhite, wMatchTag, wRedPass, wRedStrength, wRedAlways and wDist. Each frame they are packed into a ControllerGui.Working. The doc comment above them states the current behaviour plainly: they start at the defaults and are shared by every machine, so switching rows keeps the last edits. In mouseClicked, a click on a list row only sets selMachine and flips config to true. A click on Back only flips config back to false. Nothing about the working values ever depends on which row was clicked.

This produces confusing previews. Say I open row 0, click channel 5 and press the limit plus button three times, so wChannel is 5 and wLimit is 3. I press Back and click row 2. Today row 2 opens with channel 5 and limit 3, and the existing flag is computed from the key "2:5", which has nothing to do with anything I did on row 2. If I then set row 2 to INSERT and go back to row 0, row 0 also shows INSERT. The preview exists so the layout can be checked against different machines, and leaking one machine's state into the next defeats that.

What I want is for each machine index to keep its own copy of the working values. Returning to a row should bring its last edits back. A row that was never opened should show the same defaults the fields are initialised with.

The most direct alternative the code suggests is to swap the twelve loose fields for a single state object and look it up by selMachine wherever a value is read or written. That would touch every hit test in mouseClicked and the construction of the Working in extractRenderState. It is a lot of churn for no visible gain. I will leave the fields as the one live copy the page edits. I will add a small immutable snapshot type holding the same twelve values, a method that captures the fields into a snapshot, and a method that copies a snapshot back into the fields. The edit handlers and the render path keep reading and writing the fields exactly as now.

The snapshot fits a private record naturally. It has one component per field, in declaration order, which already puts wDist last. A record gives value semantics for free, and nothing outside this screen needs to see it. The constructor argument list is long but mechanical, and the snapshot method is the only place that builds one.

For storage, a Map from machine index to snapshot, held per screen instance, is enough. Keying by index matches how selMachine and the added set already identify machines, since added uses keys like "2:5". The mock rows are always built in the same order, and the build is retried from scratch after a failure with the list cleared first. So an index refers to the same machine for the life of the screen.

I also need the defaults somewhere I can hand out again. Writing them out a second time would duplicate the field initialisers, and the two copies could drift apart. Instance field initialisers run before the constructor body, so calling the snapshot method at the end of the constructor captures exactly the initial values: EXTRACT, ITEM, NORTH, channel 0, limit 0, priority 0, whitelist on, tag match off, pass-through off, strength 15, always-on off and ROUND_ROBIN. I keep that in a final field. A row with no saved copy is restored from it using getOrDefault.

Next is deciding when to save and when to restore. Restoring belongs in the row click in the list view, before selMachine is updated. Saving belongs in the Back click, while selMachine still names the machine being left. Back is the only way mouseClicked leaves the config page. Closing the screen throws the whole preview away anyway, so there is nothing to persist beyond the instance.

Apply does not leave the page, so it needs no save. Its toggle of the selMachine:wChannel key in added stays exactly as it is. Because the restored wChannel now belongs to the machine, the existing flag shown on reopening a row reflects that machine's own last channel. That is the point of the change.

The start views need checking. With valdetro.guiview set to config or blank, the screen starts on the config page with selMachine 0 and the fields at their defaults, which matches what row 0 would get from the defaults anyway. Pressing Back from there saves row 0's edits. Clicking row 0 again restores them, and clicking any other row starts it fresh. The list view is unaffected because it never reads the working fields. The forced hover modes in extractRenderState read wMode and wType from the fields as before.

Reworking the example: on row 0 I set channel 5 and limit 3, press Back and click row 2. Under the new lines row 2 opens at channel 0, limit 0, EXTRACT, ITEM, and its existing flag is computed from "2:0". If I switch row 2 to INSERT, press Back and reopen row 0, row 0 shows channel 5, limit 3 and EXTRACT again, and reopening row 2 shows INSERT. Under the present lines the last step would have shown INSERT on row 0 and channel 5 everywhere.

Smaller points follow. The doc comment on the working fields currently says they are shared by every machine, which becomes false, so it has to describe the per-machine copies instead. The new collection needs HashMap and Map imports next to the existing java.util ones. The constructor gains one line to capture the defaults, and the field holding them can be final because that is its only assignment. No name that another part of the program uses changes. The screen is still built with its no-argument constructor, and the test harness that opens it and checks its type is untouched.

For a test, the ClientRenderTest harness could open the preview and drive it with clicks. It should set a channel on one row, go Back, open another row and confirm that row is back at channel 0. Then it should go Back, reopen the first row and confirm channel 5 returns. A second case should start in the config view and check that Back followed by a click on row 0 keeps the edits made before Back. That pins down both the restore of saved values and the fallback to defaults.

@@ -20,8 +20,10 @@
 import com.valdetro.node.NodeBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -61,8 +63,10 @@
      */
     private int selMachine;
     /**
-     * Working values that the config page edits and renders. They start at these defaults and are
-     * shared by every machine, so switching rows keeps the last edits.
+     * Working values that the config page edits and renders, holding the selected machine's copy.
+     * Each machine keeps its own copy: it is saved when the config page is left with Back and
+     * restored when that machine's row is clicked, and a machine never configured starts from
+     * these defaults.
      */
     private IoMode wMode = IoMode.EXTRACT;
     private ChannelType wType = ChannelType.ITEM;
@@ -81,6 +85,15 @@
      * makes the config page show the connection as existing.
      */
     private final Set<String> added = new HashSet<>();
+    /**
+     * Saved working values per machine index, written when the config page is left with Back and
+     * read when that machine's row is clicked again.
+     */
+    private final Map<Integer, Draft> drafts = new HashMap<>();
+    /**
+     * The working values as first initialised, given to a machine that has no saved copy yet.
+     */
+    private final Draft defaults;
 
     /**
      * Guards the one-time lazy build of the mock rows.
@@ -94,6 +107,8 @@
         String view = System.getProperty("valdetro.guiview", "list");
         this.blank = "blank".equalsIgnoreCase(view);
         this.config = blank || "config".equalsIgnoreCase(view);
+        // Field initialisers have already run, so this captures the untouched defaults.
+        this.defaults = snapshot();
     }
 
     /**
@@ -174,6 +189,41 @@
         }
     }
 
+    /**
+     * One machine's copy of the w-prefixed working fields.
+     */
+    private record Draft(IoMode mode, ChannelType type, Direction face, int channel, int limit, int prio,
+                         boolean white, boolean matchTag, boolean redPass, int redStrength, boolean redAlways,
+                         Distribution dist) {
+    }
+
+    /**
+     * Captures the current working fields. Called from the constructor before any click, this
+     * yields the field defaults.
+     */
+    private Draft snapshot() {
+        return new Draft(wMode, wType, wFace, wChannel, wLimit, wPrio, wWhite, wMatchTag, wRedPass,
+                wRedStrength, wRedAlways, wDist);
+    }
+
+    /**
+     * Copies a saved draft back into the working fields that the config page renders and edits.
+     */
+    private void restore(Draft d) {
+        wMode = d.mode();
+        wType = d.type();
+        wFace = d.face();
+        wChannel = d.channel();
+        wLimit = d.limit();
+        wPrio = d.prio();
+        wWhite = d.white();
+        wMatchTag = d.matchTag();
+        wRedPass = d.redPass();
+        wRedStrength = d.redStrength();
+        wRedAlways = d.redAlways();
+        wDist = d.dist();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -299,6 +349,9 @@
             // In the list view, clicking a row opens the config page for that machine.
             int row = hoveredRow((int) mx, (int) my, left, top);
             if (row >= 0) {
+                // Each machine keeps its own working values: a row configured before gets its last
+                // edits back, and one never configured starts from the defaults.
+                restore(drafts.getOrDefault(row, defaults));
                 selMachine = row;
                 config = true;
                 return true;
@@ -308,6 +361,8 @@
         // Hit tests run in a fixed order and the first match consumes the click, so overlapping
         // rectangles resolve to the earlier control.
         if (ControllerGui.in(ControllerGui.backRect(left, top), mx, my)) {
+            // Save while selMachine still names the machine being left.
+            drafts.put(selMachine, snapshot());
             config = false;
             return true;
         }
